When someone scrolls through the FAQ search results, the on-screen keyboard they used to type the query stays up and covers the lower part of the list. Today they have to close it by hand before they can read the answers comfortably.

Please make the keyboard go away as soon as the user starts dragging the results. It should react only to the user's own drag: scrolling done by code, or results simply arriving, must not close the keyboard while somebody is still typing. Paging and the search itself should keep working as they do now.

The results list is set up in onViewCreated, where it gets an adapter, a linear layout manager and exactly one scroll listener, the InfiniteScrollListener that drives paging. Nothing in that setup touches the input method. This is a search screen, so the user has probably just typed a query when the answers appear, and the keyboard is then still open. Dragging the list moves the rows and may fetch another page, but the keyboard stays where it is and takes up space the answers could use.

The cause is simply that nobody listens for the moment when the user turns from typing to reading. RecyclerView already reports that moment through onScrollStateChanged: the state becomes SCROLL_STATE_DRAGGING when a finger starts moving the list. That is the signal I want, because it expresses the user's intent and not just movement of the content. It also needs no knowledge of the search field, which probably belongs to the host screen.

I considered acting in onScrolled, checking for a non-zero vertical distance. That callback also runs for scrolling started by code, so such a scroll could close the keyboard under someone who is still refining the query. Hiding the keyboard when the search starts, next to searchAnswers(false), has a similar flaw: it ties the keyboard to loading, and it does nothing for a user who reopens it later and then goes back to the list. The drag state avoids both problems.

I also prefer a second listener to folding this into the paging one. The paging listener takes an action and the layout manager, and its job is deciding when to load more. The keyboard has no bearing on that, and RecyclerView accepts any number of scroll listeners. A small private class nested in the fragment keeps the behaviour beside the only list that uses it. Since it holds no reference to the fragment, it adds nothing to what the view keeps alive.

To hide the keyboard I need an InputMethodManager and a window token. Both can come from the RecyclerView handed to the callback: its context gives the system service, and its windowToken identifies the window. The token only has to belong to the same window as the focused field, so this works even though the list is not the view being typed into. I look the service up with a safe cast, so a context without an input method service leads to no action instead of a crash. That matches the tolerant context?.let style around the list setup.

Take a user who types a query with the keyboard open and then drags the list upwards. Under the present lines the state goes to SCROLL_STATE_DRAGGING, which has the value 1, and nothing in this setup asks the input method to close, so the keyboard remains. With the new listener, newState is 1, the comparison holds, and hideSoftInputFromWindow is called with flags 0, which asks for the keyboard to be hidden without conditions. When the finger lifts and the list glides on, newState is 2 for settling, then 0 for idle, and neither triggers a second request.

Now take a scroll that code starts, such as a smooth scroll to a position. It reports 2 and later 0 but never 1, so the keyboard is left alone. If the keyboard is already closed when a drag begins, the request has nothing to do and the user sees no difference. I deliberately do not clear focus: the query field keeps its cursor, and tapping it brings the keyboard back. The next drag is a new transition to 1, so it hides the keyboard again.

One side effect deserves a check on a device. If the host window resizes for the keyboard, the list grows taller while the finger is still down, so more rows come into view and the paging listener may ask for the next page a little sooner. That is the same paging rule applied to a larger area, and I see no reason to compensate for it. The fragment's constructor and its internal members are untouched, so FaqSearchedAnswerClickHandler and SearchRetryAction, which both take the fragment, are not affected. The comment at the top describes the list as having only the paging listener, so it has to mention the new one too.

A test should pin down the state distinction first: moving to dragging asks for the keyboard to be hidden once, while settling and idle ask for nothing. An instrumented test could open the keyboard, swipe the results and assert that it closes, then reopen it and call smoothScrollToPosition to assert that it stays. A further check that swiping to the end still loads the next page would confirm that the two listeners coexist.

@@ -1,15 +1,18 @@
 /*
  * Shows FAQ search results in a list inside a view flipper, using a FaqViewModel shared with the
  * host activity. When the view is created, it builds the adapter and gives the list a linear
- * layout and an infinite-scroll listener for paging. It then registers result and error observers
- * on the view lifecycle and starts the search.
+ * layout, an infinite-scroll listener for paging and a listener that puts the keyboard away when
+ * the user starts dragging the results. It then registers result and error observers on the view
+ * lifecycle and starts the search.
  */
 package br.com.drareza.account.feature.faq.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,9 @@
                     // The listener reads positions from the same layout manager that lays out the
                     // list.
                     addOnScrollListener(InfiniteScrollListener(FaqSearchedAnswerPagingAction(this@FaqSearchedAnswerFragment), lm))
+                    // Kept apart from the paging listener, because hiding the keyboard has no
+                    // bearing on when the next page is loaded.
+                    addOnScrollListener(KeyboardDismissListener())
                 }
             }
         }
@@ -80,4 +86,31 @@
             searchAnswers(false)
         }
     }
+
+    /**
+     * Puts the on-screen keyboard away when the user starts dragging the results, so that it does
+     * not cover the answers being read. The focused field keeps its focus, and tapping it brings
+     * the keyboard back.
+     */
+    private class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a finger on the list leads to the dragging state. Scrolling started by code
+            // goes straight to settling and must not interrupt someone who is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard(recyclerView)
+            }
+        }
+
+        private fun dismissKeyboard(list: RecyclerView) {
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+            // Any view of the window can supply the token, so the field that has the focus does
+            // not need to be known here.
+            inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
 }
